Results from a runner cannot be stopped today. When a screen or card view that owns a runner goes away, the background work still finishes and its result is still handed to the callback on the main thread. That callback may then touch views or presenters that are already detached. Callers need a way to tell a runner that the results of everything it has started so far are no longer wanted. This should cover both the handler/callback style and the Callable style. The runner should stay usable for new work afterwards, so a view can reuse one instance.

The runner has two entry points. start() snapshots handler and callback and submits a Runnable to the shared cached pool. That Runnable calls work.handle() and, if there is a callback, posts a main-thread Runnable that calls done.refresh(result). execute() does the same with a Callable: it catches any Throwable, returns early when callback is null, and otherwise posts either onSuccess or onFailed. Once either method returns, nothing can stop the result from reaching the callback. Work that is still queued always runs, and a posted main-thread Runnable always fires. The view classes in the program keep an AsyncTaskRunner in a field and call start() on it, so a refresh can land after the view is gone.

What I want is a cancel() on the runner. It drops results for everything started before the call and leaves the runner usable for later work. I will track this with an AtomicInteger generation counter held per instance. Each call to start() or execute() reads the current value into a final int token before it submits. cancel() increments the counter. Work whose token no longer matches the counter is treated as cancelled. This check happens in two places. The first is at the top of the background Runnable, so queued work that has not begun is skipped entirely. The second is inside the posted main-thread Runnable, right before refresh, onSuccess or onFailed.

The check on the main thread matters most. Callbacks only ever run on the main thread, and owners will usually call cancel() from a lifecycle method on that same thread. So once cancel() returns, no earlier callback can run after it. A callback already sitting in the looper queue will check the counter, see that it has moved, and return. That guarantee only holds because both the check and the callback run on the same thread, and I will state it in the javadoc with that qualification.

I am choosing this over the alternatives the code suggests. One would be switching EXECUTOR.execute to submit and keeping the Futures so I can call Future.cancel. That only covers the background half. It does nothing about a Runnable already posted to the main looper. With true it would also interrupt callers' handlers in ways they never expected. Another would be a shared main Handler with removeCallbacks. That would mean tracking every posted Runnable and restructuring both methods. A single boolean flag would be simpler than a counter, but it would either block all later work or need a reset that races with results still in flight. The counter avoids both problems. Each task compares only against the value it captured, so work submitted after cancel() gets the new token and runs normally.

Work that is already inside handle() or call() when cancel() is called keeps running to the end. I cannot safely interrupt arbitrary caller code, and the javadoc will say so. Only its delivery is suppressed. In execute(), a cancelled task delivers neither onSuccess nor onFailed, even when call() threw. Once the owner has cancelled, it has said it wants nothing back. Cancellation is per instance, while the executor stays static and shared. So cancelling one view's runner never affects another runner's work. When callback is null in execute(), the existing early return still applies. The only added effect there is that queued work is skipped after cancel. In start(), the check inside the posted Runnable sits inside the existing done != null branch, so it does not change the no-callback path.

Here is an example. A card view calls start() while the counter is 0, so the task captures token 0. The view is detached and calls cancel() before the result is posted, so the counter becomes 1. Today, done.refresh(result) would run on the detached view. With the change, the posted Runnable sees 1 instead of 0 and returns without calling refresh. If the view is later reattached and calls start() again, that task captures token 1, matches, and refresh runs as usual. A second example: execute() is called twice with the counter at 0 and both tasks are still queued when cancel() runs. When the pool picks them up, each sees 1 instead of 0 and returns before call(). Neither Callable runs and neither callback fires.

Every existing caller keeps its behaviour. No current caller calls cancel(), so the counter never moves and every token check passes. start(), execute(), and the public handler and callback fields keep their names and signatures. The only new import is AtomicInteger. I also need to update the class javadoc and the comments on start() and execute(), because they currently promise unconditional delivery.

A test should cover four cases. A callback queued before cancel() on the main thread is not called. Work submitted after cancel() still delivers. A Callable that has not started when cancel() runs is never called. A Callable that throws after cancel() produces no onFailed.

@@ -8,15 +8,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work on a background thread and hands the result to the main thread. Either set
  * {@link #handler} and {@link #callback} and call {@link #start()}, or call
- * {@link #execute(Callable, TaskCallback)}.
+ * {@link #execute(Callable, TaskCallback)}. Call {@link #cancel()} to drop the results of
+ * everything started so far, for example when the owning screen goes away.
  */
 public class AsyncTaskRunner {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Bumped by {@link #cancel()}; work started under an older value delivers nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /** Work run by {@link #start()}. */
     public TaskHandler handler;
@@ -24,21 +29,28 @@
     public RefreshCallback callback;
 
     /**
-     * Runs {@link #handler} in the background, then {@link #callback} with its result.
+     * Runs {@link #handler} in the background, then {@link #callback} with its result,
+     * unless {@link #cancel()} is called before the result is delivered.
      */
     public void start() {
         final TaskHandler work = handler;
         final RefreshCallback done = callback;
+        final int token = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation.get() != token) {
+                    return;
+                }
                 final Object result = work.handle();
                 if (done != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
-                            done.refresh(result);
+                            if (generation.get() == token) {
+                                done.refresh(result);
+                            }
                         }
                     });
                 }
@@ -48,12 +60,17 @@
 
     /**
      * Runs work in the background; its result goes to callback.onSuccess, an exception to
-     * callback.onFailed, both on the main thread. callback may be null.
+     * callback.onFailed, both on the main thread. callback may be null. Neither is called
+     * if {@link #cancel()} is called before the result is delivered.
      */
     public <T> void execute(final Callable<T> work, final TaskCallback<T> callback) {
+        final int token = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation.get() != token) {
+                    return;
+                }
                 T result = null;
                 Throwable error = null;
                 try {
@@ -69,6 +86,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation.get() != token) {
+                            return;
+                        }
                         if (failure == null) {
                             callback.onSuccess(value);
                         } else {
@@ -79,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Drops the results of all work started on this runner so far: work that has not begun
+     * is skipped and callbacks not yet delivered are not called. Work already running is not
+     * interrupted. Work started after this call runs and delivers normally. When called on the
+     * main thread, no callback of earlier work runs after it returns.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
 }
